The upload form's category spinner is handed the category the photo was matched to, but never shows it. Once the user picks something else, nothing in the drop-down tells him which category was the match, so he cannot easily go back to it. The matched category should stay recognisable in the drop-down whatever is selected, alongside the accent color of the selected row. The closed spinner should also take on its "picked by the user" look as soon as that state is set, instead of waiting for some later redraw. Positions and titles must stay as they are.

The constructor of CategorySpinnerAdapter takes three arguments and keeps two. The context and the titles go into fields, while matchedTitle is dropped, and its comment says only that the caller preselects that category. The adapter therefore has no idea which row was the match, and the drop-down can express just one thing about a row: whether its position equals selectedPosition.

That is enough while the match is also the selection. Take the titles Portrait, Landscape and Food with Landscape as the match. With selectedPosition at 1, Landscape is drawn in btn_blue and the other two in gst_text_color. When the user moves to Food, selectedPosition becomes 2, Food turns btn_blue, and Landscape falls back to gst_text_color, exactly like Portrait. The suggestion is lost at the moment it could help someone who is reconsidering.

The second half of the need is in the two setters. Each one only assigns its field, and neither tells the adapter's observers that rows would now look different. The class comment promises that the closed title keeps the description color until the user picks one himself. The activity sets the position again and calls setSelected(true) after building the adapter, probably from the selection callback, by which time the spinner has probably already asked for its closed view. The title then keeps the old color until something else causes a redraw.

For the mark I choose bold type. The accent color already means "selected", so a second color would compete with it, and a row that is both matched and selected could not show both. Weight and color combine freely: Landscape selected is bold and btn_blue, Landscape not selected is bold and gst_text_color. A written label such as "suggested" would need a translated string, and an icon would need a new drawable; bold needs neither. Moving the match to the top of the list is tempting, but the activity passes positions back to the adapter and probably uses them against its own list, so the order has to stay.

I put the bold on the text, not on the view. Drop-down rows are reused through convertView, and a typeface set on a TextView would stay there when the row is bound to another title, so every binding would have to restore the typeface from the layout. With a StyleSpan over a SpannableString, the next setText replaces the marked text with whatever belongs to the new row, and there is nothing to undo. The font the layout gives the row also remains the base of the bold one.

The comparison is by title, made when a row is bound, because the title is what the constructor receives. If matchedTitle is null or equals none of the titles, every row gets its plain string and the drop-down looks as it does today. A null title is passed through to setText just as it is now. If the same title appears twice, both rows are marked, which is fair since the user could not tell them apart anyway. In the example with Food selected, the rows now read Portrait plain, Landscape bold in gst_text_color, and Food plain in btn_blue.

The setters call notifyDataSetChanged, but only when the value really changes. If they are called from the selection callback, a repeated call with the same position or flag should not ask for another layout pass. Setting both the position and the flag for one pick may notify twice, but the layout requests fall together into one pass. The notification should not bring the selection callback round again either, since neither the selected position nor its row id changes.

Comments have to move with this. The constructor comment must say what the adapter now does with matchedTitle while still leaving preselection to the caller, and the class comment should mention the bold row. No signature changes, so the activity needs no adjustment; it already passes the matched category.

A test should bind the match through getDropDownView and find a bold StyleSpan over the whole title, then reuse that same view for another position and find no span. It should check that the color still follows selectedPosition independently of the mark, and that a null or unknown match marks nothing. With a registered DataSetObserver, setSelected(true) called twice on a fresh adapter should notify once, and setSelectedPosition should notify only when the position differs.

@@ -1,6 +1,10 @@
 package com.mi.global.shopcomponents.photogame.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +22,43 @@
 /**
  * The photo categories of the upload form's spinner. The closed spinner shows the chosen title,
  * in the description color until the user picks one himself; in the drop-down the selected row is
- * drawn in the accent color.
+ * drawn in the accent color. The category the photo was matched to is set in bold there, whatever
+ * row is selected, so that the user can find his way back to it.
  */
 public class CategorySpinnerAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> titles;
+    private final String matchedTitle;
     private int selectedPosition = -1;
     private boolean selected;
 
-    /** matchedTitle, the category the photo was matched to, is preselected by the caller. */
+    /**
+     * matchedTitle is the category the photo was matched to. The adapter only marks it in the
+     * drop-down; preselecting it is up to the caller. Null, or a title that is not in the list,
+     * marks no row.
+     */
     public CategorySpinnerAdapter(Context context, List<String> titles, String matchedTitle) {
         this.context = context;
         this.titles = titles;
+        this.matchedTitle = matchedTitle;
     }
 
+    /** The row that is drawn in the accent color; a new position is shown at once. */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
-    /** True once the user has picked a category himself. */
+    /** True once the user has picked a category himself; a change is shown at once. */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +91,22 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ShopResources.photogame_spinner_item_layout, parent, false);
         TextView title = view.findViewById(ViewIds.tv_spinner);
-        title.setText(titles.get(position));
+        title.setText(getDropDownTitle(position));
         title.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? ColorRes.btn_blue : ColorRes.gst_text_color));
         return view;
     }
+
+    /**
+     * The title of a drop-down row, in bold for the matched category. The bold is part of the text
+     * and not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence getDropDownTitle(int position) {
+        String title = titles.get(position);
+        if (title == null || !title.equals(matchedTitle)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
